The return value of doModal cannot tell a caller how the dialog ended. It returns as soon as the dialog is up, so it carries the flag from before the user did anything. Let calling code be told the outcome once per display, after the dialog has closed. It should be able to tell confirmed, cancelled, and closed by code with no choice made apart. A choice from an earlier display must not leak into a later one. Dismissals and cancels that bypass onOk and onCancel must be reported too. What doModal returns must not change.

The trouble sits in doModal. It makes the dialog non-cancelable, calls super.show() and returns m_Exit_By_Ok. The comment beside it already admits that show does not wait for the user, so the value is the flag as it stood before showing. The name suggests a blocking call that yields an answer, but the answer it yields always belongs to the past.

Two displays of one instance make this concrete. m_Exit_By_Ok starts as false, so the first doModal returns false even if the user then presses OK and onOk sets the flag to true. If the same object is shown again and the user cancels this time, the second doModal returns true, because the flag still holds the first answer. Both return values are the opposite of what the user chose.

I cannot make doModal wait. It runs on the UI thread, and the button press that would end the wait has to be handled by that same thread. The platform's way of handing over a later answer is a listener, so I add an OnCloseListener with a single onClose method and a setOnCloseListener to register it. The return value of doModal stays exactly as it is, since callers may depend on it even in its odd form; only the comment changes, to point at where the real outcome goes.

The next question is where to raise the notification. Calling the listener straight from onOk and onCancel looks simplest, but it misses every close that goes directly through dismiss() or cancel(), for example when the owner takes the dialog down because some work finished. A caller waiting for an answer would then wait forever. I want one point that every completed close passes through.

Overriding dismiss() looks like that point, yet Android allows dismiss() from any thread and, off the UI thread, only queues the real work. Code placed after super.dismiss() could therefore run on a worker thread while the window is still up. It would also run when dismiss() is called on a dialog that is not showing, which closes nothing and should report nothing.

The platform's own dismiss listener has better timing, but Dialog keeps only one. If this class occupied it, a caller's setOnDismissListener would silently replace ours, or ours would replace theirs. I prefer not to compete for that slot, and the result listener should work next to whatever the caller already registers there.

That leaves onStart and onStop. Dialog calls onStart when a display begins and onStop when the window has been taken down, both on the dialog's own thread. A show() on a dialog that is already visible does not start it again, and hide() does not stop it. The pair therefore brackets one display, which is precisely the unit I want to report on, and it works for a plain show() as well as for doModal.

onStop runs inside the dismissal, before Dialog has finished marking itself as no longer showing. A listener called right there that wanted to show the dialog again, say after a failed validation, would find it still considered visible and its request would have no effect. So onStop reads the listener and the outcome into locals and posts the call through a Handler. By the time onClose runs, the dismissal is complete and calling doModal from it is safe.

Reading the values in onStop rather than inside the posted Runnable matters as well. Between the two moments other code could show the dialog again, and onStart would reset the outcome. With locals, the report describes the display that actually ended, and it goes to whoever was registered when it ended. With no listener set, onStop posts nothing, so existing users see no difference.

I keep the outcome in a new field, m_nExit, rather than reusing m_Exit_By_Ok. Clearing the old flag at the start of each display would stop a previous OK from leaking forward, but it would also alter what later doModal calls return. The boolean could not express the third case either: a dialog dismissed by code is neither accepted nor refused. Hence EXIT_NONE, EXIT_OK and EXIT_CANCEL, with onStart resetting to EXIT_NONE.

I name the constants after the existing exit flag and stay away from RESULT_OK on purpose. Activity already has a constant of that name, and a subclass of this dialog written inside an activity would inherit ours first, so an existing setResult(RESULT_OK) in it would quietly pick up a different number. Probably few subclasses do that, but avoiding the clash costs nothing.

Cancelling needs a little care. After doModal the dialog is non-cancelable, so the back key ends in onCancel, which records EXIT_CANCEL before dismissing. With a plain show() the dialog is cancelable, and a back press or a touch outside goes through Dialog's cancel(), which closes the window before onCancel has had any say. Left alone, that would be reported as EXIT_NONE. Overriding cancel() to record EXIT_CANCEL first covers it, and a following onCancel finds nothing left to dismiss, so there is still only one report.

Running the earlier example again, the first doModal still returns false, and after OK the listener receives EXIT_OK, which is 1. The second doModal still returns true, but after the cancel the listener receives EXIT_CANCEL, which is 2. If the second display is instead closed by a bare dismiss(), onStart has already cleared the first answer, so the listener receives EXIT_NONE, which is 0, while m_Exit_By_Ok remains true as it does today.

A test should pin down one callback per display for onOk, onCancel, cancel() and dismiss(), each with its own value, and an OK followed by a bare dismissal on the same instance. It should also check that calling onOk on a dialog that is not showing produces no callback, that doModal called from inside onClose really shows the dialog again, and that doModal's return values across two displays are the same as before. One thing remains for subclasses: any that override onStart or onStop must call super, which still has to be checked.

@@ -2,19 +2,47 @@
  * A title-less dialog built from a layout inflated through the owning Activity, which records
  * whether it closed through onOk or onCancel. The constructor inflates and installs the content.
  * doModal shows the dialog as non-cancelable, and onOk, onCancel and the back key set the flag and
- * dismiss it. The text helpers find views by ID and call their setText or getText by reflection.
+ * dismiss it. A listener set with setOnCloseListener is told how each display ended. The text
+ * helpers find views by ID and call their setText or getText by reflection.
  */
 package com.drarano.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
 import java.lang.reflect.Method;
 
 public class MyDialog extends Dialog {
+	// how a display ended, passed to OnCloseListener
+	/** Closed by code through dismiss, without the user choosing anything. */
+	public static final int EXIT_NONE = 0;
+	/** Closed through onOk. */
+	public static final int EXIT_OK = 1;
+	/** Closed through onCancel, cancel or the back key. */
+	public static final int EXIT_CANCEL = 2;
+
+	/**
+	 * Receives the outcome of a display, which doModal cannot return because it does not wait.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called once per display on the dialog's thread, after the dialog has closed. The dialog
+		 * may be shown again from here.
+		 *
+		 * @param dialog the dialog that closed
+		 * @param nExit  EXIT_OK, EXIT_CANCEL or EXIT_NONE
+		 */
+		void onClose(MyDialog dialog, int nExit);
+	}
+
 	// variables
+	private final Handler m_handler = new Handler();
+	private OnCloseListener m_closeListener = null;
+	// outcome of the current display only; m_Exit_By_Ok keeps its value between displays
+	private int m_nExit = EXIT_NONE;
 	private boolean m_Exit_By_Ok = false;
 	private int m_nLayoutID = 0;
 	private View m_View = null;
@@ -44,7 +72,8 @@
 		setCancelable(false);
 		super.show();
 		// show returns without waiting for the user, so this is the flag as it stood before
-		// showing, not the outcome of this display.
+		// showing, not the outcome of this display. The outcome goes to the listener given to
+		// setOnCloseListener.
 		return m_Exit_By_Ok;
 	}
 
@@ -52,11 +81,13 @@
 	// user must call this in OnOK button.
 	public void onOk() {
 		m_Exit_By_Ok = true;
+		m_nExit = EXIT_OK;
 		dismiss();
 	}
 
 	// press cancel
 	public void onCancel() {
+		m_nExit = EXIT_CANCEL;
 		m_Exit_By_Ok = false;
 		dismiss();
 	}
@@ -68,6 +99,50 @@
 		// After doModal the dialog is non-cancelable, so the base call does not close it; onCancel
 		// clears the flag and dismisses.
 		onCancel();
+	}
+
+	/**
+	 * Sets the listener told how each display ends. It stays in place for later displays; null
+	 * removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		m_closeListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		// A cancelable dialog closes in here on the back key or a touch outside, before onCancel
+		// could record anything.
+		m_nExit = EXIT_CANCEL;
+		super.cancel();
+	}
+
+	// a display begins, forget how the previous one ended
+	@Override
+	protected void onStart() {
+		m_nExit = EXIT_NONE;
+		super.onStart();
+	}
+
+	// a display ended, whichever way it was closed
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		final OnCloseListener listener = m_closeListener;
+		final int nExit = m_nExit;
+		if (listener == null) {
+			return;
+		}
+
+		// The dialog still counts as showing while onStop runs, so the call is posted to let the
+		// dismissal finish; otherwise the listener could not show the dialog again.
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onClose(MyDialog.this, nExit);
+			}
+		});
 	}
 
 	// get control by ID
